When publishing fails part-way, the user cannot simply publish again from the cover screen. Once the cover has been uploaded, the screen forgets which local picture was chosen, and the same happens to the local video, so a second attempt works on remote addresses as if they were files. Publishing again should continue from where it stopped: anything already uploaded is reused, and a newly chosen cover is uploaded without sending the video again. The chosen cover and video should remain the local ones throughout. Once a video has been published, a further publish request on the closing screen should do nothing.

The weakness sits in the upload callback. When the cover upload succeeds, it writes the remote address into coverPath, and when the video upload succeeds it writes the other address into mediaUri. Both fields start out as local paths, and the code that begins a publish still treats them that way: processCover hands coverPath to FlowStatistics.compressImage, and the step after the cover opens new File(mediaUri) and checks that it exists and is not empty. So the two fields change their meaning half-way through, and only the first attempt sees the meaning it expects.

Take a chosen cover at "/frames/3.jpg" whose upload returns "C1", and a video whose upload returns "V1". If the final publish request then fails, coverPath is "C1" and mediaUri is "V1". A second attempt asks for "C1" to be compressed, which probably yields no usable file. Even if that step somehow passed, new File("V1") does not exist, so the user would be told "图片内容不可用！" although both uploads had already finished. Nothing in the attempt can recover by itself.

A failure between the two uploads is only slightly better. If the cover succeeds and the video does not, mediaUri is still local but coverPath is already "C1", so the next attempt stumbles on the cover. The user can get past this by choosing a cover again, because that restores a local path, but nothing on the screen suggests it. After both uploads have finished, even that does not help, since the video path is gone as well.

The root of it is one variable doing two jobs, so I separate them. coverPath and mediaUri stay local for good, and the remote results go into uploadedCoverUrl and uploadedVideoUrl. Whatever else on the screen reads the two path fields then gets a local path both before and after a failed attempt. That is a change in what they hold after an upload, and I think it is the right one, because their names and first values already say local.

The smallest alternative would be to remember the original paths and put them back when something fails. That repairs the retry, but it sends the whole video again each time, which is the expensive part, and it needs a restore on every failure route. Keeping the finished results instead gives the resume almost for free, and no failure route has to clean anything up.

A remembered cover is only valid for the picture it came from, because the user may well pick another one after a failure. So I also keep uploadedCoverSource, the local path that was last sent for upload. processCover reuses the remote cover only when that path equals the current coverPath and an address is actually present. Otherwise it records the new source and clears the old address before compressing, so a cover upload that fails can never leave an address from an earlier picture paired with the new path. I test the address first, which also means the comparison is skipped until an upload has succeeded.

The video needs no such pairing, since mediaUri is no longer overwritten by the upload and the screen works on one video. The step that follows a finished cover now lives in publishWithUploadedCover, because two routes reach it: the callback after a fresh cover upload, and processCover when the cover is reused. It checks the network first, then submits directly if the video address is known, and otherwise does the same file check and upload as today, with the same messages. Putting the network check first means a resumed attempt without a connection closes the progress display and says so.

The stage counter has to agree with this. The callback tells a cover from a video by counting successes, so when the cover is reused I set stage to 2 before going on; the video's success then raises it to 3 and leads to the submit as before. Had I left it at 1, a finished video upload would have been taken for a cover and its address stored as the cover's. The comments that describe the counter and the two path fields are no longer true as written, so they change too.

With the new lines, the first example resumes cleanly. coverPath is still "/frames/3.jpg", which matches the remembered source, and "C1" is present, so nothing is compressed; "V1" is present, so submitVideo goes out at once with "C1" and "V1". If the user first switches to "/frames/7.jpg", the source differs, stage stays at 1, the new cover is uploaded and returns, say, "C2", and the request carries "C2" with the same "V1".

submitVideo is public and takes only the cover address and the type, so I keep its signature. It now sends uploadedVideoUrl when there is one and falls back to mediaUri through StringUtils.defaultIfEmpty. The fallback matters because submitVideo may also be called without any video upload on this screen, and such a call must still send the path it sends today.

Making a retry work has one side effect I need to close off. Until now, a repeated request after a successful publish would have tripped over the overwritten paths; with the results remembered, it would publish the same video twice. progressState holds 1 once publishing has succeeded, so processCover returns at once in that case. It stays silent, because by then the screen is probably already on its way out. A failed publish does not leave that value at 1, so retries are not blocked.

A test should pin down four sequences with a stand-in for the upload layer: a failed publish followed by a retry makes no further uploads and sends the same two addresses; a failed video upload followed by a retry sends only the video; a changed cover sends only the new cover; and a request after success does nothing. It should also confirm that coverPath and mediaUri still hold the local paths after each of them, and that a first attempt still uploads cover, then video, then submits.

@@ -3,7 +3,8 @@
  * or from the phone album, then choose a tag and a title before publishing. Every selection path
  * writes the same shared coverPath and coverBitmap, shows the image in coverImageView and puts a
  * blurred copy behind it. Publishing compresses the cover and uploads the cover and then the video
- * through LocalCache, counting successes in stage. It then calls VideoUploader, whose results come
+ * through LocalCache, counting successes in stage; uploads that already finished in an earlier
+ * failed attempt are reused. It then calls VideoUploader, whose results come
  * back as messages to the shared handler. The stored rotation and requestOptions, set in
  * deaultDataInit, are read by the frame strip and every rotated preview.
  */
@@ -106,8 +107,8 @@
     @BindView(R.id.mViewEffectIndicator)
     public View mViewEffectIndicator;
     /**
-     * Starts as the local video path from the intent and is replaced by the video's CDN URL once
-     * the video upload succeeds.
+     * Local video path from the intent. It stays local after the upload, whose CDN URL is kept in
+     * uploadedVideoUrl.
      */
     private String mediaUri;
     @BindView(R.id.myGallery)
@@ -299,9 +300,18 @@
     private int uploadState;
     private int progressState = 0;
     /**
-     * Holds a local image path while choosing, and the cover's CDN URL after its upload succeeds.
+     * Local path of the chosen cover. It stays local after the upload, so publishing can be retried.
      */
     private String coverPath = "";
+    /**
+     * Local path of the cover last sent for upload, compared with coverPath to notice a new choice.
+     */
+    private String uploadedCoverSource = "";
+    /**
+     * CDN URLs of the finished uploads; empty means the file still has to be uploaded.
+     */
+    private String uploadedCoverUrl = "";
+    private String uploadedVideoUrl = "";
     private List<VideoEditInfo> videoInfos = new ArrayList<VideoEditInfo>();
     public CoverLoadTask coverLoadTask;
     /**
@@ -370,8 +380,8 @@
      */
     private Bitmap bitmap;
     /**
-     * Count of upload steps: reset to 1 by processCover and raised by each successful LocalCache
-     * result.
+     * Count of upload steps: set by processCover to 1, or to 2 when the cover is already uploaded,
+     * and raised by each successful LocalCache result.
      */
     private int stage = 1;
 
@@ -671,11 +681,23 @@
      * 处理封面
      */
     public void processCover(final String type) {
+        // A video that is already published is not sent a second time.
+        if (progressState == 1) {
+            return;
+        }
         // stage is reset here so the upload callback counts the cover as its first success.
         this.uploadType = type;
         stage = 1;
 
         showMbProgress(mContext.getResources().getString(R.string.sns_dongtai_camera_image_hanld));
+        // After a failed attempt the uploaded cover is reused as long as the choice is the same.
+        if (!StringUtils.isEmpty(uploadedCoverUrl) && uploadedCoverSource.equals(coverPath)) {
+            stage = 2;
+            publishWithUploadedCover();
+            return;
+        }
+        uploadedCoverSource = coverPath;
+        uploadedCoverUrl = "";
         // The cover is compressed to a temporary file first, and only the compressed file is
         // uploaded.
         FlowStatistics.compressImage(mContext, "temp", coverPath, new FlowStatistics.CompressCallback() {
@@ -713,30 +735,19 @@
             public void onResult(boolean bool, String cdnUrl) {
                 LogUtil.debug("xxxxxxxxxx", bool + "========" + cdnUrl);
                 if (bool) {
-                    // stage starts at 1 on each publish and only advances on a successful
-                    // result. The first success (stage 2) is the cover and the second (stage 3)
-                    // is the video. A failed result ends the wait and says so.
+                    // stage only advances on a successful result. Reaching 2 means the cover is
+                    // uploaded and reaching 3 means the video is. A failed result ends the wait
+                    // and says so.
                     stage += 1;
                     if (stage == 2) {
                         // The cover's CDN URL is stored so the final submitVideo call can send it.
-                        coverPath = cdnUrl; //上传封面成功 回调方法
-                        File file = new File(mediaUri);
-                        if (!StringUtils.isNetworkAvailable(mContext)) {
-                            dissMbProgress();
-                            ToastUtil.showBottom(mContext, getResources().getString(R.string.sns_media_push_failed), 1);
-                        } else if (file.exists() && file.length() != 0) {
-                            // Calls itself again for the video, which installs a fresh callback
-                            // that keeps the same stage counter.
-                            uploadImage(mediaUri, ChatMessageHelper.currentTimestampString(), 1);
-                        } else {
-                            dissMbProgress();
-                            ToastUtil.showBottom(mContext, "图片内容不可用！", 1);
-                        }
+                        uploadedCoverUrl = cdnUrl; //上传封面成功 回调方法
+                        publishWithUploadedCover();
                     } else if (stage == 3) {//阿里云上传 视频包地址路径返回 回调方法
                         // The publish request then carries the remote video URL instead of the
                         // local path.
-                        mediaUri = cdnUrl;
-                        submitVideo(coverPath, uploadType);//上传视频 回调方法
+                        uploadedVideoUrl = cdnUrl;
+                        submitVideo(uploadedCoverUrl, uploadType);//上传视频 回调方法
                     }
                 } else {
                     dissMbProgress();
@@ -746,6 +757,26 @@
         });
     }
 
+
+    /**
+     * Continues once the cover is uploaded: submits at once if the video is uploaded too, and
+     * uploads the video otherwise.
+     */
+    private void publishWithUploadedCover() {
+        File file = new File(mediaUri);
+        if (!StringUtils.isNetworkAvailable(mContext)) {
+            dissMbProgress();
+            ToastUtil.showBottom(mContext, getResources().getString(R.string.sns_media_push_failed), 1);
+        } else if (!StringUtils.isEmpty(uploadedVideoUrl)) {
+            submitVideo(uploadedCoverUrl, uploadType);
+        } else if (file.exists() && file.length() != 0) {
+            // Installs a fresh upload callback that keeps the same stage counter.
+            uploadImage(mediaUri, ChatMessageHelper.currentTimestampString(), 1);
+        } else {
+            dissMbProgress();
+            ToastUtil.showBottom(mContext, "图片内容不可用！", 1);
+        }
+    }
 
     /**
      * 提交视频
@@ -755,11 +786,13 @@
         // of the handler.
         uploadState = 1;
         publisher = new VideoUploader(mContext, handler);
+        // Without an uploaded video the local path is sent.
+        String videoUrl = StringUtils.defaultIfEmpty(uploadedVideoUrl, mediaUri);
         // Mode "1" sends an empty target; any other page value sends "2" with toTarget.
         if (page.equals("1")) {
-            publisher.uploadVideo(UserSession.getInstance().getUserId(), "1", "", mediaUri, aliUrl, selectedTagId, etTitle.getText().toString(), uploadtype);
+            publisher.uploadVideo(UserSession.getInstance().getUserId(), "1", "", videoUrl, aliUrl, selectedTagId, etTitle.getText().toString(), uploadtype);
         } else {
-            publisher.uploadVideo(UserSession.getInstance().getUserId(), "2", toTarget, mediaUri, aliUrl, selectedTagId, etTitle.getText().toString(), uploadtype);
+            publisher.uploadVideo(UserSession.getInstance().getUserId(), "2", toTarget, videoUrl, aliUrl, selectedTagId, etTitle.getText().toString(), uploadtype);
         }
     }
 
